The "<" back button over the player sets its padding in raw pixels, so how big it is to the finger depends on the screen's density. On dense phones the padding shrinks to a few dp, leaving a target much smaller than the usual 48dp minimum. Users in full screen then miss the button, or hit the video behind it, when they try to leave. The button should have the same physical touch area on every density, never smaller than 48dp square, with the glyph centered in it. Its look, its place and the event it sends stay as they are.

The view lays a TextView holding a single "<" glyph over the top start corner of the wrapped BJYVideoView. The glyph's size is set with setTextSize(20), which TextView reads as sp, so the glyph itself scales with density. The padding around it is set with setPadding(24, 12, 24, 12), and setPadding takes pixels. The comment above that call says so, and it also says the padding is what widens the touch area around the glyph. So the one part of the button meant to make it easy to hit is the one part that does not scale.

I can show what that means with the numbers that are there. On a screen with a density of 1.0, 24 pixels is 24dp across and 12 pixels is 12dp up and down, which is generous. On a screen with a density of 3.0, the same 24 pixels is only 8dp and 12 pixels is 4dp. The glyph grows with density, but the margin around it shrinks to a sliver. This button is the way out of landscape full screen, since the view sends -80007 from it. A touch that misses it falls through to the video view and the player kit's components under it, so the user gets the player's own reaction instead of leaving full screen.

The fix stays inside the view's own job of drawing and sizing that button. I want the padding given in dp and turned into pixels from the view's display metrics when the view is built. I also want a floor on the box itself, so the touch area is never under 48dp on either side, whatever the glyph and padding add up to. TextView already has setMinWidth and setMinHeight for the floor, both in pixels, so the same conversion feeds them.

For the dp values I keep today's look on a mid-to-high density screen. 24 by 12 pixels at a density of 2.0 is 12 by 6 dp, so those become the padding values. The 48dp floor does the real work on dense screens. At a density of 3.0 the new padding is 36 pixels across and 18 up and down, and the box is at least 144 pixels on each side, where today only the padding of 24 and 12 pixels surrounds the glyph. At a density of 1.0 the horizontal padding drops from 24 to 12 pixels, but the 48-pixel floor keeps the box at least 48dp square, so no screen ends up with a target under 48dp.

Once the minimum size can make the box larger than glyph plus padding, the glyph would sit in the TextView's default top start spot inside its box. That looks off next to the edge of the video. Setting the TextView's own gravity to center keeps the glyph in the middle of whatever box it gets. This gravity is the text gravity. It is separate from the Gravity.TOP | Gravity.START layout gravity that places the box in the frame, and that one does not change. The button still sits at the top start corner, and since it is still added after the video view, it is still drawn above it.

I keep the three dp values as named constants at the top of the class, not as literals in the constructor. The comment can then say plainly what they are, and someone tuning the button later finds them in one place. The conversion goes in a small private helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That needs the android.util.TypedValue import. Rounding rather than truncating keeps 6dp at a density of 1.33 at 8 pixels and not lower.

Another way to get the floor would be a TouchDelegate on the parent, which grows the hit area without growing the view. But that needs the button's bounds after layout, has to be redone whenever the layout changes, and handles only one delegate per parent. That is fragile in a frame the player kit also fills with components. Resource dimensions would be the usual way in an app with an XML layout, but this view builds everything in code from an Activity, so converting in code fits how the file already works.

Nothing a caller sees changes beyond the button's size. The click still sends -80007 with a null bundle to the stored listener. setBackIconHidden still switches between GONE and VISIBLE, and the player, component container and custom event pass-throughs are untouched. getResources() is safe to call in the constructor once super has run, since the view already has its Context by then. Callers hide the button in portrait and show it in landscape, and that keeps working because only the padding and minimum size move.

The comment over the padding call has to be rewritten, since it describes the pixels that are going away. I also mention in the constructor that the text size is already in sp, so the next reader does not "fix" that too. The file's header comment describes the button, so I add a sentence there saying its touch area is sized in dp and is at least 48dp square.

A test should build the view with a fixed display density and check the button's padding and minimum size in pixels. For example, at a density of 3.0 it should find 36 and 18 for the padding and 144 for the minimum width and height. It should also check that the measured button is never smaller than the 48dp floor, and that the glyph's gravity is center. It is worth keeping a check that a click still reaches the listener with -80007 and a null bundle, so the sizing work clearly leaves the event alone.

@@ -5,12 +5,16 @@
  * hands it to the wrapped view, so the back icon and the kit's components report to the same
  * listener. The player, the component container and custom events pass straight through to the
  * wrapped view.
+ *
+ * The back button's padding and minimum size are given in dp rather than pixels, so its touch area
+ * stays at least 48dp square whatever the screen density.
  */
 package com.nj.baijiayun.sdk_player.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,13 @@
  */
 public class NjVideoView extends FrameLayout {
 
+    /** Horizontal padding around the back glyph, in dp. */
+    private static final int BACK_ICON_PADDING_HORIZONTAL_DP = 12;
+    /** Vertical padding around the back glyph, in dp. */
+    private static final int BACK_ICON_PADDING_VERTICAL_DP = 6;
+    /** Smallest width and height of the back button's touch area, in dp. */
+    private static final int BACK_ICON_MIN_TOUCH_SIZE_DP = 48;
+
     private final BJYVideoView bjyVideoView;
     private final TextView backIcon;
     /**
@@ -42,9 +53,18 @@
         backIcon = new TextView(activity);
         backIcon.setText("<");
         backIcon.setTextColor(Color.WHITE);
+        // The text size is in sp, so the glyph already scales with density and the user's font size.
         backIcon.setTextSize(20);
-        // The padding is in pixels and widens the touch area around the single glyph.
-        backIcon.setPadding(24, 12, 24, 12);
+        // The padding and minimum size are in dp, so the touch area around the single glyph has the
+        // same physical size on every screen and is never smaller than the 48dp touch target.
+        int horizontalPadding = dpToPx(BACK_ICON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(BACK_ICON_PADDING_VERTICAL_DP);
+        backIcon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        int minTouchSize = dpToPx(BACK_ICON_MIN_TOUCH_SIZE_DP);
+        backIcon.setMinWidth(minTouchSize);
+        backIcon.setMinHeight(minTouchSize);
+        // The minimum size can make the box larger than glyph and padding, so keep the glyph centered.
+        backIcon.setGravity(Gravity.CENTER);
         backIcon.setOnClickListener(v -> {
             if (componentEventListener != null) {
                 componentEventListener.onReceiverEvent(-80007, null);
@@ -89,4 +109,10 @@
     public void sendCustomEvent(int eventCode, Bundle bundle) {
         bjyVideoView.sendCustomEvent(eventCode, bundle);
     }
+
+    /** Converts a length in dp to whole pixels for this view's display. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
